The suggestion dialog tells its caller when the primary or secondary button is pressed, but never when the user backs out. Pressing the cancel button, the back key or tapping outside just closes the dialog silently, so a caller cannot restore state or record the refusal. Nothing stops both an action callback and a later close from reporting, or a fast double tap from firing the same action twice. Callers should be able to optionally learn about cancellation, and each showing of the dialog should report exactly one outcome. Existing four-argument callers must behave as they do today.

Today the dialog has one constructor taking a context, an unused `titleRes`, and two `Function0<Unit>` callbacks. The primary and secondary buttons run their callback and then call `dismiss()`. The cancel button runs `onCancelClick`, which only calls `dismiss()`. Nothing is registered for the platform's own ways of closing a dialog: the back key and a touch outside both go through `Dialog.cancel()`, and the class installs no cancel listener. So the caller only hears about two of the five ways the dialog can end.

That matters for a dialog whose whole job is to ask the user to choose. A caller that starts some work when the dialog opens, or that wants to note "user declined", has no hook at all. It could set its own dismiss listener, but dismissal also happens after the primary and secondary buttons, so it cannot tell a refusal from an accepted action.

A second, smaller weakness sits in the same flow. `onPrimaryClick` invokes the listener and only then dismisses. Two taps that arrive before the window goes away can therefore run the primary callback twice. Once a cancel callback exists, a click followed by a back press in that window could also report two different outcomes. Both problems come down to one rule: a single showing of the dialog reports at most one result.

I add an optional cancel callback through a second constructor with a fifth parameter, `cancelListener`, which may be null. The existing four-argument constructor stays and delegates with null, so the current call site in the cache cleaning view model, which passes the context and `0` first, compiles and behaves as before. I keep the null checks on the context and the two button listeners in the full constructor, because that is where the body now runs. The cancel listener is deliberately not checked, since null means "not interested".

To catch every kind of cancellation in one place, the constructor registers `setOnCancelListener` with a handler, `onDialogCanceled`. The cancel button then calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the cancel listener and then dismisses, so the button, the back key and an outside touch all take the same path. I prefer this to calling the cancel callback directly from `onCancelClick`, because that would still leave the back key and outside touches unreported, or force a second, separate path for them.

For the one-outcome rule I keep a `resolved` flag on the instance and a private `markResolved()` that returns true only the first time. `onPrimaryClick`, `onSecondaryClick` and `onDialogCanceled` all return early if it returns false. The static handlers already take the dialog instance as a parameter named `SuggestDialog`, and `SuggestDialog.markResolved()` resolves to that variable just as `SuggestDialog.dismiss()` does now. Because the method is private to the class, the static methods can reach it.

A dialog instance can be shown again after it has been dismissed. Without a reset, the flag would stay true and every later primary or secondary click would be ignored. I override `onStart()` to call `super.onStart()` and clear `resolved`, so each showing starts fresh. `onStart` runs on every `show()`, which is the right granularity.

Example with a four-argument caller. Today a tap on the cancel button calls `dismiss()` and nothing else. Under the new lines it calls `cancel()`. The cancel listener reaches `onDialogCanceled`, `markResolved()` returns true, `cancelListener` is null so nothing is invoked, and the dialog is dismissed. The visible result is the same. A caller that sets its own dismiss listener still gets it, because `cancel()` ends in `dismiss()`.

Example of a double tap on the primary button with a cancel listener supplied. Today two clicks before the window closes invoke `primaryListener` twice. Under the new lines the first click marks the dialog resolved, invokes the callback and dismisses. The second click sees `markResolved()` return false and returns without invoking anything or dismissing again. If the user then hits back, `onDialogCanceled` also sees the flag set and the cancel callback is not run.

One thing still to check: if a caller sets its own `setOnCancelListener` on the instance, that replaces the constructor's registration. The cancel button would then start reaching the caller's listener, whereas today it only dismissed. The call site probably does not do this, since it builds the dialog straight from the constructor, but it is worth confirming. The `onCancelClick` signature stays public and unchanged, and its comment is updated because it now cancels rather than only closing.

Tests should pin down several things. With a cancel listener, the cancel button, the back key and an outside touch each invoke it exactly once. Primary and secondary clicks never invoke it. Repeated primary taps invoke `primaryListener` once. Dismissing and showing the same instance again lets a new click through. With the four-argument constructor, the cancel button still closes the dialog without error.

@@ -19,6 +19,12 @@
  */
 public final class SuggestDialog extends Dialog {
 
+    /** 取消监听器，可为 null */
+    private final Function0<Unit> cancelListener;
+
+    /** 本次显示是否已经给出结果，保证只回调一次 */
+    private boolean resolved;
+
     /**
      * 创建弹窗并绑定按钮事件
      *
@@ -31,11 +37,30 @@
                          int              titleRes,
                          Function0<Unit> primaryListener,
                          Function0<Unit> secondaryListener) {
+        this(context, titleRes, primaryListener, secondaryListener, null);
+    }
+
+    /**
+     * 创建弹窗并绑定按钮事件，并在用户取消时通知调用方
+     *
+     * @param context           上下文
+     * @param titleRes          未使用
+     * @param primaryListener   主按钮监听器
+     * @param secondaryListener 次按钮监听器
+     * @param cancelListener    取消监听器，可为 null；取消按钮、返回键或点击外部时回调
+     */
+    public SuggestDialog(Context context,
+                         int              titleRes,
+                         Function0<Unit> primaryListener,
+                         Function0<Unit> secondaryListener,
+                         Function0<Unit> cancelListener) {
         super(context);
 
         Intrinsics.checkNotNullParameter(context,           StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(primaryListener,   StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(secondaryListener, StringDecoder.decode(""));
+
+        this.cancelListener = cancelListener;
 
         // 加载弹窗布局
         DialogBinding dialogBinding = DialogBinding.inflate(LayoutInflater.from(context));
@@ -56,6 +81,9 @@
         // 配置取消按钮点击事件
         dialogBinding.cancelButton.setOnClickListener(v -> onCancelClick(this, v));
 
+        // 取消按钮、返回键与点击外部统一走取消流程
+        setOnCancelListener(dialog -> onDialogCanceled(this));
+
     }
 
     /**
@@ -64,6 +92,11 @@
     public static final void onPrimaryClick(Function0<Unit> primaryListener, SuggestDialog SuggestDialog, View v) {
         Intrinsics.checkNotNullParameter(primaryListener, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(SuggestDialog,  StringDecoder.decode(""));
+
+        // 已给出结果时忽略重复点击
+        if (!SuggestDialog.markResolved()) {
+            return;
+        }
 
         // 点击主按钮后执行监听器回调
         primaryListener.invoke(
@@ -80,6 +113,11 @@
         Intrinsics.checkNotNullParameter(secondaryListener, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(SuggestDialog,    StringDecoder.decode(""));
 
+        // 已给出结果时忽略重复点击
+        if (!SuggestDialog.markResolved()) {
+            return;
+        }
+
         // 点击次按钮后执行监听器回调
         secondaryListener.invoke(
         );
@@ -94,8 +132,43 @@
     public static final void onCancelClick(SuggestDialog SuggestDialog, View v) {
         Intrinsics.checkNotNullParameter(SuggestDialog, StringDecoder.decode(""));
 
-        // 关闭弹窗
-        SuggestDialog.dismiss();
+        // 取消弹窗（触发取消回调后关闭）
+        SuggestDialog.cancel();
+    }
+
+    /**
+     * 弹窗被取消（取消按钮、返回键或点击外部）时的处理
+     */
+    private static void onDialogCanceled(SuggestDialog SuggestDialog) {
+        if (!SuggestDialog.markResolved()) {
+            return;
+        }
+
+        // 调用方提供了取消监听器时才回调
+        if (SuggestDialog.cancelListener != null) {
+            SuggestDialog.cancelListener.invoke();
+        }
+    }
+
+    /**
+     * 标记本次显示已给出结果
+     *
+     * @return 首次标记返回 true，之后返回 false
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 每次显示重新允许给出结果
+        resolved = false;
     }
 
 }
